Falling out of the map ends the game at once. It sets life to 0 whatever life is left. An enemy's touch, by contrast, costs only one life. So a player with a full bar loses everything to a single missed jump, and the life bar and healing items count for nothing near a pit.

Instead, a fall should cost one life. The hero should return, at rest and blinking, to the last ground he stood on. Only a fall on the last life should lead to the game-over state, as happens today.

Today the end of the hero's update compares the top of the body, `(posY >> 8) + bounds[1]`, with `GameCanvas.layerHeight[2]`. When the body is below that line, it sets `life = 0` and calls `GameCanvas.setState(24)`. The hit path in `hurt` is different. It takes one life, sets `hurtTimer` to 12, shakes the screen, and calls `setState(24)` only when life reaches 0. The two ways of being harmed are therefore out of proportion. Take a hero with `maxLife` 4 and 3 lives left. An enemy's touch leaves him with 2 lives. Walking off a ledge ends the game right away, because life goes from 3 straight to 0. Items spent through key 1 and life bought up to `maxLife` don't protect against pits at all.

The fix is for a fall to be one more way of losing a single life. For that the hero needs somewhere to come back to. A fall means the current position is useless, so I have to remember an earlier one. I'll keep two private fields, `safeX` and `safeY`, in the same fixed point as `posX` and `posY`. Storing them at that precision lets me restore them without shifting.

The question is when to record them. The comments already define the actions. Standing (0) and walking (1) are the only actions that swap between each other. Air (2) and hurt (4) keep their action until settle ends it on landing. So `action < 2` means the hero is on the ground. I record the spot every frame where that holds. The recording sits after the `isActor()` return, so a scene that moves the hero as an actor doesn't set his safe spot. It comes before the input handling, so `action` still shows what `super.update()` left rather than a jump started this frame. `activate` also stores the starting position, which gives a valid spot before the hero's first landing. This matters because a level start may drop the hero in the air for a few frames.

I considered recording only while standing still, in action 0. That would keep the spot away from ledge edges. But a player who walks across a whole level without stopping would then be sent back to where he last paused, which could be far behind. Recording while walking keeps the return close to the pit. The spot can end up near a ledge's edge. Even so, it is a position where the hero stood on ground in that frame, so with `speedX` cleared he should stay standing. The hero has no input on the respawn frame, and the player chooses the next move.

Next, the shared part of losing a life. `hurt` currently does four things inline: it decrements `life`, sets `hurtTimer = 12`, and sets `GameCanvas.shaking` and `GameCanvas.shakeCount = 4`. A fall that costs a life should feel the same, with the same blink and shake. The blink matters beyond the visual, because no enemy hurts while `hurtTimer` runs. That gives the hero a grace period if an enemy has walked onto the safe spot. I'll move those four lines into a private `loseLife` and call it from both places. `hurt` keeps its own `life <= 0` check with `setState(24)` and `return`, followed by knockback, so its behaviour is exactly what it is now. The names `loseLife` and `returnAfterFall` are chosen to stay clear of whatever `GameObject` might already declare. A private method matching an inherited non-private one wouldn't compile.

The fall itself goes into a private `returnAfterFall`, which the bounds check calls. The old bounds comment says a fall "kills", which will no longer be true, so I'll change it to say it costs a life. The method first handles the last life, `life <= 1`. In that case it sets `life = 0` and calls `setState(24)`, with no shake and no blink. That is what the present lines do for any fall, so the game-over path stays the same, including `life` being exactly 0 afterwards. Going through `loseLife` there would be a mistake. The old code forces life to 0 rather than decrementing it. If the hero stays below the line for more frames before state 24 takes over, repeated decrements would push `life` negative. The HUD clips its bar to `28 + hero.life * 8 - 1` pixels, and a negative life would make that width wrong. The `<= 1` test with an assignment avoids this.

With more than one life, `returnAfterFall` calls `loseLife`. It then puts `posX` and `posY` back to the safe spot and zeroes `speedX` and `speedY`, so the hero doesn't keep the fall's speed into the ground. It sets `whipFrames` to 0, sets action 0 and calls `refreshAction`. A whip swung on the way down would otherwise count down later and restore an animation by itself. Action 0 with `refreshAction` gives the standing animation directly. The hero may have been in action 2 or action 4, and settle wouldn't end those until a landing that may not come right away.

Last, it calls `GameCanvas.setFocus` on the new position. In `update`, `setFocus` runs just before the bounds check, so this frame's focus would otherwise point at the spot below the map. I'll leave that order alone rather than move the check above `setFocus`. Moving it would change the order of calls on the game-over path for no gain. Calling `setFocus` a second time after the respawn is cheap.

The blink deliberately doesn't spare a fall. `hurt` returns early when `hurtTimer > 0`, but a pit is not an enemy. If falls were ignored during the blink, a hero knocked back over a pit would sink indefinitely for up to 12 frames. And once the timer ran out, the fall would still have to be handled. So `returnAfterFall` checks only the remaining life. A hit that knocks the hero into a pit costs two lives in total, one for the hit and one for the fall.

An example. `maxLife` is 4, the hero has 3 lives, stood last at posX 25600 and posY 51200, and jumps short into a pit. Now: life becomes 0 and the state becomes 24. After the change: life is 2 and `hurtTimer` is 12. The shake starts, posX is 25600 and posY is 51200 again, both speeds are 0, action is 0, and the state doesn't change. With 1 life left, both versions give life 0 and state 24.

Scenes, the intro and the title are unaffected. The state 4 and 7 return and the `isActor()` return both come before the recording and before the bounds check. A test should cover three things. First, a fall with lives to spare leaves `life` one lower and `Hero.hurtTimer` above 0, with the body back above `layerHeight[2]` and the game still in play. Second, a fall on the last life still reaches state 24 with life exactly 0. Third, an enemy's hit still drops life by one and knocks the hero back. Tests that only read `Hero.hurtTimer`, `Hero.maxLife` and the item counters see the same values as before.

@@ -19,11 +19,19 @@
    * animation.
    */
   private int whipFrames;
+  /**
+   * Where the hero last stood on the ground, in the same fixed point as posX and posY; a fall out
+   * of the map brings him back here.
+   */
+  private int safeX;
+  private int safeY;
 
-  // Full life, and the camera starts on the hero.
+  // Full life, and the camera starts on the hero, whose start is also the first safe spot.
   public final void activate()
   {
     life = maxLife;
+    safeX = posX;
+    safeY = posY;
     GameCanvas.setFocus(posX >> 8, posY >> 8);
   }
 
@@ -40,6 +48,13 @@
     }
     if (isActor()) {
       return;
+    }
+    // Standing and walking mean ground under the feet, so this is a spot to come back to after a
+    // fall.
+    if (action < 2)
+    {
+      safeX = posX;
+      safeY = posY;
     }
     if (whipFrames > 0 && --whipFrames == 0) {
       refreshAction();
@@ -85,11 +100,9 @@
       hitEnemies(GameCanvas.viewRect, 100);
     }
     GameCanvas.setFocus(posX >> 8, posY >> 8);
-    // The body's top below layer 2's height means a fall out of the map, which kills.
-    if ((posY >> 8) + bounds[1] > GameCanvas.layerHeight[2])
-    {
-      life = 0;
-      GameCanvas.setState(24);
+    // The body's top below layer 2's height means a fall out of the map, which costs a life.
+    if ((posY >> 8) + bounds[1] > GameCanvas.layerHeight[2]) {
+      returnAfterFall();
     }
   }
 
@@ -114,10 +127,7 @@
     if (hurtTimer > 0 || life <= 0 || isActor()) {
       return;
     }
-    life -= 1;
-    hurtTimer = 12;
-    GameCanvas.shaking = true;
-    GameCanvas.shakeCount = 4;
+    loseLife();
     if (life <= 0)
     {
       GameCanvas.setState(24);
@@ -130,4 +140,35 @@
     speedX = dir * 768;
     speedY = -1024;
   }
+
+  // One life, the blink that spares the hero from enemies meanwhile, and a screen shake.
+  private void loseLife()
+  {
+    life -= 1;
+    hurtTimer = 12;
+    GameCanvas.shaking = true;
+    GameCanvas.shakeCount = 4;
+  }
+
+  // A fall out of the map costs a life and puts the hero back, at rest, on the last ground he
+  // stood on. The blink does not spare a fall. On the last life, state 24 follows with life 0.
+  private void returnAfterFall()
+  {
+    if (life <= 1)
+    {
+      life = 0;
+      GameCanvas.setState(24);
+      return;
+    }
+    loseLife();
+    posX = safeX;
+    posY = safeY;
+    speedX = 0;
+    speedY = 0;
+    // A whip swung on the way down ends with the fall.
+    whipFrames = 0;
+    setAction(0);
+    refreshAction();
+    GameCanvas.setFocus(posX >> 8, posY >> 8);
+  }
 }
